Reading stored events is all or nothing today: whoever asks for finished or unfinished events gets the entire table rebuilt into entities and handed over in one list. After a long offline period that list can be very large, and a caller that wants to work through the backlog in portions cannot ask for less.

Let callers state a maximum number of events for either table and receive the oldest ones first. Records that cannot be rebuilt must not use up that maximum. A maximum of zero or less means everything, and the existing reads keep behaving as they do.

Both public reads, getEvents and getUnFinishEvents, hand a table name and a callback to getAnalyticsRecord, and nothing else. That method runs "select * from " plus the table name and loops with while (cursor.moveToNext()) until the cursor is exhausted. No point in that path lets a caller say how much it wants, so the size of the result is whatever has accumulated. Each row becomes an entity held in memory until the callback gets the list, so the cost grows with the backlog.

The existing one-argument calls have to stay as they are. AnalyticsCipherDataHelper reads both tables through them and goes on to delete the database, so it depends on getting everything. I therefore add a second form of each public read that takes a limit before the callback, and let the old forms pass 0 to the shared private method. Zero or a negative number means no limit, which gives the old calls a natural value and avoids inventing an error for an odd argument.

The obvious way to do this is a LIMIT clause in the SQL, but it counts the wrong thing. The loop tolerates bad rows: one that fails to convert is logged and skipped while the rest are still read. With LIMIT, a skipped row would still take one of the places. Worse, if the oldest rows are all unreadable, every limited read would fetch those same rows and return an empty list, and the readable events behind them would never be reached. So I count the entities already in the list and stop the loop once that number reaches the limit.

Take a finished table with ids 1 to 5 where id 2 cannot be converted. Today getEvents(callback) delivers the entities for 1, 3, 4 and 5, and there is no way to ask for two. With the new form and a limit of 2, the loop adds 1, skips 2, adds 3 and stops, so the caller gets 1 and 3. A LIMIT 2 in the statement would give only 1. If ids 1 and 2 were both unreadable, the loop gives 3 and 4, where LIMIT 2 would give an empty list each time.

A partial read also needs a defined order, because the present query has no ORDER BY and takes rows in whatever order SQLite yields them. That is harmless when everything is returned, but with a limit the order decides which events the caller sees. I add "order by id" when the limit is positive; the ids are assigned on insert, so ascending id means oldest first. For an unlimited read the statement text stays exactly "select * from table_analytics;", so those callers see the same rows in the same order as now.

The trade-off is that the query itself still covers the whole table. The getCount log line right after it keeps reporting the number of stored rows, not the number returned, which I think is the more useful figure there. What the limit bounds is the work per row and the size of the delivered list, and that is the part the caller has to carry. In the loop condition the limit test comes before moveToNext, so no extra row is fetched once the list is full.

The finished table has one more detail: session_start rows in it are deleted before the read. That happens for the limited form too, since both go through the same method, so such rows never take a place in the result. The unfinished table has no such step, and there a session_start row counts like any other. I say so in the comments on the new methods, because a caller choosing between the two would otherwise have to find out by reading the shared code.

A test should store several events and pin down that a limit of 2 returns the two lowest ids in ascending order, that a limit above the row count returns everything, and that 0 and -1 match the one-argument read. The most valuable case puts an unconvertible row at the front with a limit of 1 and expects the first readable event, since that is what separates this from a plain SQL limit.

@@ -492,11 +492,12 @@
     * @Title: getAnalyticsRecord 
     * @Description: 查询埋点数据
     * @param tableName 表名
+    * @param limit     最多返回的事件数，小于等于0表示不限制
     * @param callback  回调
      */
-    private void getAnalyticsRecord(final String tableName, final QueryCallback<List<BaseSingleEntity>> callback) {
-        // Reads the whole table and rebuilds typed entities. It delivers either a list or an error
-        // code to the callback on the UI thread.
+    private void getAnalyticsRecord(final String tableName, final int limit, final QueryCallback<List<BaseSingleEntity>> callback) {
+        // Reads the table and rebuilds typed entities, at most limit of them when limit is
+        // positive. It delivers either a list or an error code to the callback on the UI thread.
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
@@ -512,11 +513,14 @@
                         }
                     }
                     //查询埋点数据
-                    String sql = "select * from " + tableName + ";";
+                    // A limited read must start with the oldest rows, so only then is the order
+                    // fixed by id.
+                    String sql = "select * from " + tableName + (limit > 0 ? " order by id" : "") + ";";
                     Cursor cursor = null;
                     try {
-                        // The query has no ORDER BY or LIMIT, so every row is returned in whatever
-                        // order SQLite yields them.
+                        // The query has no LIMIT, because rows that are skipped below must not
+                        // count. The read loop applies the limit instead. Without a limit, rows
+                        // come in whatever order SQLite yields them.
                         cursor = getReadableDatabase().rawQuery(sql, new String[]{});
                         AnaLogUtil.d(ctx, TAG, "sql=" + sql);
                         AnaLogUtil.d(ctx, TAG, "getCount=" + (cursor != null ? cursor.getCount() : 0));
@@ -536,8 +540,9 @@
                             int category_index = cursor.getColumnIndex(columns.get(7));
 
                             // A new cursor sits before the first row, so the first moveToNext
-                            // lands on row one.
-                            while (cursor.moveToNext()) {
+                            // lands on row one. With a positive limit the loop ends once that many
+                            // entities are in the list.
+                            while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
                                 // Each row has its own try block, so a row that fails to convert
                                 // is logged and skipped while the rest are still read.
                                 try {
@@ -706,7 +711,19 @@
      */
     public void getEvents(QueryCallback<List<BaseSingleEntity>> callback) {
         // Reads the finished table. Any session_start rows in it are deleted first.
-        getAnalyticsRecord("table_analytics", callback);
+        getAnalyticsRecord("table_analytics", 0, callback);
+    }
+
+    /**
+    * @Title: getEvents
+    * @Description: 从数据表table_analytics 中获取最早的limit条事件
+    * @param limit 最多返回的事件数，小于等于0表示不限制
+    * @param callback
+     */
+    public void getEvents(int limit, QueryCallback<List<BaseSingleEntity>> callback) {
+        // Oldest events first. session_start rows are deleted before the read here too, so they
+        // never count towards the limit.
+        getAnalyticsRecord("table_analytics", limit, callback);
     }
 
     /**
@@ -716,7 +733,19 @@
      */
     public void getUnFinishEvents(QueryCallback<List<BaseSingleEntity>> callback) {
         // Reads the unfinished table without deleting anything first.
-        getAnalyticsRecord("table_analytics_unfinish", callback);
+        getAnalyticsRecord("table_analytics_unfinish", 0, callback);
+    }
+
+    /**
+     * @Title: getUnFinishEvents
+     * @Description: 从数据表table_analytics_unfinish中获取最早的limit条未完成的事件
+     * @param limit 最多返回的事件数，小于等于0表示不限制
+     * @param callback
+     */
+    public void getUnFinishEvents(int limit, QueryCallback<List<BaseSingleEntity>> callback) {
+        // Oldest events first. Nothing is deleted beforehand, so session_start rows count towards
+        // the limit like any other.
+        getAnalyticsRecord("table_analytics_unfinish", limit, callback);
     }
 
     /**
